The statistics handling in AllStatisticsViewModel's state machine is harder to read than its job requires. A navigation origin that never changes is wrapped in a stream and switched over. Lambda parameters hide the view model's own navigateFrom and tab. The largest investor count relies on a `!!` that needs a comment to justify it. Please simplify this so that the machine reads as a short list of events and state changes. The lists, the maxima, tab switching, the choice of source and the constructor must all stay as they are, and later statistics updates must still reach the screen.

The statistics part of buildMachine does two jobs inside one onEach call. It first picks a source from navigateFrom, either tradersModel.about or tradersModel.traderDetails(navigateFrom.userId), and then it turns each statistics list into a new state. Both jobs are simple, but the source selection sits in the argument list of onEach, so a reader has to get through a flow pipeline before reaching the transition that matters.

The pipeline itself is heavier than it needs to be. flowOf(navigateFrom) emits exactly one value, and transformLatest exists to cancel the running block when a newer value arrives. No newer value can arrive here, so the cancelling never happens. The operator is also marked experimental in kotlinx.coroutines, which is a poor trade for behaviour that is never used. Its lambda parameter is called navigateFrom as well, so it shadows the property it was just given, and the reader has to check that the two are the same value.

I want to keep one property of the present code: the source is chosen, and traderDetails is called, only when the flow is collected. Putting the `when` directly into onEach would be shorter, but it would move that call to the moment the machine is built. I do not know whether traderDetails does work as soon as it is called, or whether it suspends, so I prefer not to depend on either. A plain flow builder whose body evaluates the `when` and passes the result to emitAll keeps the call inside a suspending block that runs once per collection.

That builder becomes a private property, statisticsFlow, next to intents. Since it is cold, creating it with the view model does not touch tradersModel. The `when` can read navigateFrom directly, and the smart cast that gives access to userId still works, because the value is immutable. The two branches keep their own mapDistinctChanges { it.statistics } calls. They look like duplication, but about and traderDetails probably emit different types, and merging the calls would need a shared supertype that I have no evidence for.

There is one small difference in delivery. transformLatest puts a buffer between the source and its collector, while flow with emitAll hands each value straight on. A source that conflates its values could therefore skip an intermediate list if the transition were slow. The transition only filters a list and finds two maxima, and each list replaces all the computed fields, so the state after the latest list is the same. I accept that difference.

In the transition, riskStatistics, investorsStatistics, maxProfit and maxInvestors are all locals that are used once or twice and then copied into state.copy. maxInvestors even changes its name to maxCopying on the way. Computing each value beside its argument removes that hop. The `!!` is there because filtering on investors != null does not change the element type. Mapping the entries to their non-null investors and taking maxOrNull expresses the same thing in a way the compiler can check, and it still gives null when no entry has investors. The profit expression stays as it is, because it must return the signed profit of the entry with the largest absolute value, and a plain maximum would be wrong.

Take three entries: profit 10f with 3 investors, profit -25f with investors null, and profit 5f with 7 investors. The present lines set maxProfit to -25f, keep the first and third entries in investorsStatistics, and find the third entry as the maximum, so maxCopying is 7. The new expressions give the same -25f and the same two entries, and maxOrNull over 3 and 7 gives 7. For an empty list both forms give 0f for maxProfit, null for maxCopying and empty lists.

The changeTab handler has the same shadowing problem on a smaller scale, because its lambda parameter tab hides the tab that the view model was opened with. Using the wrong one there would compile and silently pin the screen to its first tab. Naming the parameter newTab makes that mistake visible, and the handler still replaces only currentTab. The imports follow the flow change: flowOf and transformLatest give way to flow, while emitAll is still needed. The injection component constructs the view model with the traders model, a tab and an origin, and that call is unaffected.

A test should pin down the behaviour that must survive. For each origin it should feed two different statistics lists through a fake source and check that the state follows the second one, which shows that collection continues after the first value. It should also cover a negative profit with the largest magnitude, a list without any investors, an empty list, and a tab change after statistics have arrived that leaves the lists and maxima untouched.

@@ -16,8 +16,7 @@
 import com.garmetor.jaldalia.feature.traders.ui.navigation.ToAllStatisticsNavigateFrom
 import kotlin.math.abs
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flow
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.machine
@@ -33,6 +32,20 @@
 
     override val intents = ViewIntents()
 
+    // The source is chosen when collection starts, and emitAll keeps collecting it, so every later
+    // distinct statistics list still reaches transitionTo.
+    private val statisticsFlow = flow {
+        val source = when (navigateFrom) {
+            is ToAllStatisticsNavigateFrom.MyProfile -> tradersModel.about
+                .mapDistinctChanges { it.statistics }
+
+            is ToAllStatisticsNavigateFrom.QuateVel -> tradersModel.traderDetails(navigateFrom.userId)
+                .mapDistinctChanges { it.statistics }
+        }
+
+        emitAll(source)
+    }
+
     override fun buildMachine() = machine<ViewState> {
         initial = ViewState(
             currentTab = tab
@@ -42,46 +55,24 @@
             action { _, _, _ -> navigateBack() }
         }
 
-        // flowOf emits the navigation origin once, and emitAll keeps collecting the chosen source,
-        // so every later distinct statistics list still reaches transitionTo.
-        onEach(
-            flowOf(navigateFrom).transformLatest { navigateFrom ->
-                val statisticsFlow = when (navigateFrom) {
-                    is ToAllStatisticsNavigateFrom.MyProfile -> tradersModel.about
-                        .mapDistinctChanges { it.statistics }
-
-                    is ToAllStatisticsNavigateFrom.QuateVel -> tradersModel.traderDetails(navigateFrom.userId)
-                        .mapDistinctChanges { it.statistics }
-                }
-
-                emitAll(statisticsFlow)
-            }
-        ) {
+        onEach(statisticsFlow) {
             transitionTo { state, statistics ->
-                val riskStatistics = statistics.filter { it.risk != null }
-                val investorsStatistics = statistics.filter { it.investors != null }
-                // Signed profit of the entry with the largest absolute profit
-                val maxProfit = statistics.maxByOrNull { abs(it.profit) }?.profit ?: 0f
-                // The !! cannot fail because the list holds only entries with investors.
-                // maxCopying becomes null when no entry has investors.
-                val maxInvestors = investorsStatistics.maxByOrNull { it.investors!! }?.investors
-
                 state.copy(
                     profitStatistics = statistics,
-                    riskStatistics = riskStatistics,
-                    investorsStatistics = investorsStatistics,
-                    maxProfit = maxProfit,
-                    maxCopying = maxInvestors,
+                    riskStatistics = statistics.filter { it.risk != null },
+                    investorsStatistics = statistics.filter { it.investors != null },
+                    // Signed profit of the entry with the largest absolute profit
+                    maxProfit = statistics.maxByOrNull { abs(it.profit) }?.profit ?: 0f,
+                    // Null when no entry has investors
+                    maxCopying = statistics.mapNotNull { it.investors }.maxOrNull(),
                 )
             }
         }
 
         // Changing the tab only swaps currentTab. The computed lists and maxima stay as they are.
         onEach(intent1(ViewIntents::changeTab)) {
-            transitionTo { state, tab ->
-                state.copy(
-                    currentTab = tab
-                )
+            transitionTo { state, newTab ->
+                state.copy(currentTab = newTab)
             }
         }
     }
